The glare tests only ever deliver the crossed offers in one order. a's offer always reaches b before b's offer reaches a. So the case where the impolite peer hears the other offer first is never tested, and a bug that only shows in that order would pass unnoticed. The tests should also cover the reverse delivery order with a polite peer, and both sides should still connect and keep their channels.

The glare helper builds two peers over a pair of HeldLinks and has each create a channel. It polls for about 2 s until both links hold an offer, then releases them in a fixed sequence: toB.release(b) and then toA.release(a). The comment says so ("b first"). Every test that calls glare therefore gets the same arrival order. The polite b receives a's offer while its own is pending, and only then does a see b's offer. The reverse order puts different branches of perfect negotiation to work. The impolite a meets b's offer first and has to ignore it, and only afterwards does the polite b roll back and answer. Nothing tests that path today.

I want the release order to be a choice of the helper, not a constant. I considered adding a second, near-copy helper with the two release lines swapped. That would duplicate the whole setup and polling loop, and the two copies would drift. Instead I add a boolean bFirst to a five-argument glare. The four-argument form stays with its current signature and delegates with bFirst set to true. Both existing tests keep calling it unchanged and keep exactly the order they rely on now. The reorder is just an if/else around the two release calls, and the polling and assertTrue before it stay as they are.

The new test mirrors politePeerGivesWayAndBothKeepTheirChannels. It calls glare with politeB true and bFirst false, awaits whenConnected on both peers, and waits up to 200 × 10 ms for both label sets to fill. It then asserts the same outcome: a sees only "from-b" and b sees only "from-a". Pinning the exact sets, not just non-emptiness, matters here too. If the impolite side dropped its own channel when it ignored the incoming offer, or a channel arrived twice, the sets would differ. I place the test right after the helper. That keeps it next to the ordering it depends on.

Here is how the orders compare. With bFirst true, toB.release(b) runs and then toA.release(a), which is today's behavior for both current tests. With bFirst false, toA.release(a) runs first, so b's held offer reaches a while a's offer is still held for b, and only then does toB.release(b) run. I am not adding an impolite–impolite variant in reverse order. That collision is symmetric, so the error listener on a should fire either way, and another case there adds little.

The comment above the polling loop says the links are released "b first". That is no longer always true, so I reword it to say the order follows bFirst. I also adjust the Javadoc on the four-argument overload to say it delivers a's offer to b first. The class header comment still describes the tests correctly and needs no change. No imports are needed, since the new code uses only Set, ConcurrentHashMap, Test and the assertions, which are already imported, and WebRtc, Calls and Peer, which the existing tests already use without an import.

@@ -21,9 +21,18 @@
 
 class PerfectNegotiationTest {
 
-	/** Two peers whose first offers cross; returns them once both offers are held. */
+	/** Two peers whose first offers cross, with a's offer delivered to b first. */
 	private static Peer[] glare(WebRtc rtc, boolean politeB, Set<String> labelsAtA, Set<String> labelsAtB)
 			throws InterruptedException {
+		return glare(rtc, politeB, true, labelsAtA, labelsAtB);
+	}
+
+	/**
+	 * Two peers whose first offers cross; returns them once both offers are held. If bFirst is
+	 * set, a's offer reaches b before b's offer reaches a, otherwise the other way round.
+	 */
+	private static Peer[] glare(WebRtc rtc, boolean politeB, boolean bFirst, Set<String> labelsAtA,
+			Set<String> labelsAtB) throws InterruptedException {
 		// a signals into toB and b into toA, so toB carries a's messages to b and toA carries b's
 		// to a.
 		HeldLink toB = new HeldLink();
@@ -36,15 +45,42 @@
 		b.createChannel("from-b");
 
 		// Polls for up to about 2 s until both links hold an offer. The assert then fails fast if
-		// the offers never crossed, and each link is released into its receiving peer, b first.
+		// the offers never crossed, and each link is released into its receiving peer, in the
+		// order bFirst asks for.
 		for (int i = 0; i < 200 && !(toB.holdsOffer() && toA.holdsOffer()); i++) {
 			Thread.sleep(10);
 		}
 
 		assertTrue(toB.holdsOffer() && toA.holdsOffer());
-		toB.release(b);
-		toA.release(a);
+		if (bFirst) {
+			toB.release(b);
+			toA.release(a);
+		} else {
+			toA.release(a);
+			toB.release(b);
+		}
 		return new Peer[] { a, b };
+	}
+
+	@Test
+	void politePeerGivesWayWhenTheImpolitePeerHearsFirst() throws Exception {
+		try (WebRtc rtc = Calls.runtime()) {
+			Set<String> atA = ConcurrentHashMap.newKeySet();
+			Set<String> atB = ConcurrentHashMap.newKeySet();
+			Peer[] peers = glare(rtc, true, false, atA, atB);
+
+			Calls.await(peers[0].whenConnected());
+			Calls.await(peers[1].whenConnected());
+
+			for (int i = 0; i < 200 && (atA.isEmpty() || atB.isEmpty()); i++) {
+				Thread.sleep(10);
+			}
+
+			// b's offer reaches the impolite a before a's offer reaches b, and each side still
+			// sees only the other's label.
+			assertEquals(Set.of("from-b"), atA);
+			assertEquals(Set.of("from-a"), atB);
+		}
 	}
 
 	@Test
